Callers of `asyncInit` have no way to learn when the full Umeng initialisation is done: the call returns while the SDK is still starting. It also leaves out the share config that `init` applies, so the two routes end in different states. A screen that needs analytics or sharing to be ready can only guess or use the blocking call.

Let callers hand over work that runs on the main thread once full initialisation has finished by either route, including when it finished earlier. `asyncInit` should end with the same share config as `init`. Existing `init` calls must keep working unchanged.

The two full-initialisation routes do not finish in the same place. `init` turns on uncaught-exception catching and automatic page collection, then builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo` set to true and passes it to `UMShareAPI`. `asyncInit` stops after the page collection mode, so it never applies that config. It also works on a thread of its own and returns at once, as its comment says, and nothing signals that the thread has finished. A caller that picks the asynchronous route gains a faster return, but loses both the share config and any knowledge of when it is safe to go on.

I know that the application class, the login and splash activities and the account binding view model all call `init`, the synchronous version. That fits the gap: with no completion signal, the blocking call is the only dependable one. I do not want to move any of those callers now, so `init` keeps its signature and still applies the share config before it returns. What I need is a shared last step for both routes, plus a public way to wait for it.

The obvious alternative is a callback parameter on `asyncInit`. It would serve only the code that starts initialisation, while the code that cares about readiness is probably a screen that opens later and did not start anything. Handing back the `Thread` so that callers can join it has the same limit and invites blocking the main thread. A separate `runWhenReady` on the object works from anywhere, before or after completion, and does not care which route was taken.

The last step becomes `finishInit`. It applies the same share config that `init` applies today, then sets `isReady` and posts every waiting action to the main looper. `init` calls it directly. `asyncInit` posts it to the main thread from its worker, after the page collection call. I prefer that to calling it on the worker, because I have not checked whether the share SDK accepts its config from a background thread, and the existing `init` callers probably run on the main thread already. The encryption switch is false in one route and true in the other; that is a separate decision, so both values stay.

Take an `asyncInit(context)` call followed straight away by code that wants to open a share panel. Today that code runs while the worker may still be inside the SDK, and the config is not set by this route even later. With the new lines, `runWhenReady { openPanel() }` finds `isReady` false and stores the action. When the worker is done, `finishInit` runs on the main thread, sets the config, and posts the action behind it. If the same call comes after a plain `init(context)`, `isReady` is already true and the action is posted at once.

Actions may arrive from any thread, so the check of `isReady` and the insertion into `pendingActions` have to happen under one lock, and the final step must set the flag and drain the list under the same lock. Otherwise an action could be stored just after the drain and never run. Posting while holding the lock is cheap, since `post` only queues, and it keeps earlier actions ahead of later ones. Actions never run inside `runWhenReady` itself, even when everything is ready, so callers see one consistent timing.

Repeated initialisation is normal given the callers I know of. A second `init` applies the config again, as it does now, finds an empty list and leaves `isReady` true, so no action runs twice. If full initialisation never happens, stored actions stay in the list along with whatever they capture; an activity that passes a lambda should bear that in mind.

A test should pin down four things: an action registered before completion runs exactly once on the main looper; one registered afterwards also runs; two waiting actions keep their order; and a second `init` does not replay them. For `asyncInit`, it should also check that the share config is set before the first action runs. Since the object now creates a `Handler`, such tests need an Android runtime or a substitute for the looper.

@@ -2,12 +2,15 @@
  * Sets up the Umeng analytics and sharing SDKs in two phases. preInit turns off logging,
  * pre-initialises with the app key and registers the WeChat and QQ share platforms. init and
  * asyncInit do the full initialisation: phone device type, catching uncaught exceptions and
- * automatic page collection. init also applies the share config, while asyncInit runs on its own
- * thread and does not.
+ * automatic page collection. Both then apply the share config on the way out. asyncInit does the
+ * SDK part on its own thread and the share config on the main thread. runWhenReady runs an action
+ * on the main thread once either of them has finished.
  */
 package com.solratix.huayu.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
@@ -16,6 +19,12 @@
 import kotlin.concurrent.thread
 
 object UMManager {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待正式初始化完成的操作；读写下面两个字段时都要持有 pendingActions 的锁
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var isReady = false
 
     /**
      * 预初始化，并配置分享平台
@@ -48,15 +57,11 @@
         //捕捉错误日志
         MobclickAgent.setCatchUncaughtExceptions(true)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        val config = UMShareConfig().apply {
-            isNeedAuthOnGetUserInfo(true)
-        }
-        config.isNeedAuthOnGetUserInfo = true
-        UMShareAPI.get(context).setShareConfig(config)
+        finishInit(context)
     }
 
     /**
-     * 在新线程中异步正式初始化
+     * 在新线程中异步正式初始化，需要等待完成时使用[runWhenReady]
      */
     fun asyncInit(context: Context) {
         // kotlin.concurrent.thread starts a non-daemon thread at once, so asyncInit returns before
@@ -68,6 +73,34 @@
             //捕捉错误日志
             MobclickAgent.setCatchUncaughtExceptions(true)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            //分享配置回到主线程设置
+            mainHandler.post { finishInit(context) }
+        }
+    }
+
+    /**
+     * 正式初始化完成后在主线程执行[action]
+     * 如果已经完成，则直接投递到主线程
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (isReady) mainHandler.post(action) else pendingActions.add(action)
+        }
+    }
+
+    /**
+     * 正式初始化的最后一步：设置分享配置，并执行等待中的操作
+     */
+    private fun finishInit(context: Context) {
+        val config = UMShareConfig().apply {
+            isNeedAuthOnGetUserInfo(true)
+        }
+        config.isNeedAuthOnGetUserInfo = true
+        UMShareAPI.get(context).setShareConfig(config)
+        synchronized(pendingActions) {
+            isReady = true
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
         }
     }
 }
